The main page gives no hint that party mode is locked. A player below level 6 sees the party button drawn like any other and may also see the party reminder, then gets a toast on tapping. Until level 6 is reached, the button should look faded and the reminder should stay hidden, while the tap still explains which level is needed. Both should be brought up to date every time the page is shown, not only when it is built. What the page displays and what its taps allow must follow the same level rules, so the two cannot drift apart.

The party entry on this page has a rule that only the tap knows about. The tap handler reads "tripleLevels", adds one and compares the result with 6; below that it shows the unlock toast, otherwise it opens the matching dialog. Nothing else on the page consults that rule. The reminder is made visible in initUI purely from the "partyMode" preference, whose default is true, so a brand new player is shown a reminder for something the very next tap refuses.

The second half of the problem is timing. The reminder is decided in initUI and onShow never touches it, although onShow already refreshes the level label from the same stored progress. If I only added a level check to initUI, a page built while the player is at level 5 would keep hiding the reminder when shown again at level 6. The lock state therefore has to be worked out on show. The page is constructed by the main screen as MainPage(ui.pageGroup, this), and it probably lives as long as that screen does, so a refresh on show is the dependable moment.

There is also a structural cause. Progress is interpreted in three places: the level tap, the party tap and onShow. Each fetches the prefs and does its own arithmetic, and the comment beside the 1600 in the level tap openly warns that it must match the cap in onShow. Adding a lock display in the same manner would create a fourth reading and a third copy of the 6, with the same warning needed again. I would rather remove the reason for the warning.

So I give the page one small private value, Progress, built from the stored number, which answers the three questions the page actually asks: which level comes next, whether there is one to play, and whether party mode is open. The two limits become named constants in the companion object, private so that nothing outside starts to lean on them. They follow the lower camel case already used by defaultIndex there.

I considered keeping a Progress in a field, set by onShow and used by the listeners. That would save a preference read per tap, but it would change when the decision is made: today each tap looks at the stored value at that instant. Holding an older snapshot could open the wrong level if the stored value moves while the page is up. The readProgress helper therefore reads afresh on every call, and the taps keep deciding on current data.

For the look of the locked button I use the alpha of its colour. Hiding the button would be simpler but would take away the toast, which is the only thing that tells the player what to reach. Disabling touch would have the same flaw. In scene2d, alpha has no influence on hit testing, so a faded button still receives the tap and the existing explanation still appears. Drawing a padlock would need a new asset and a layout change, which is more than this calls for.

Both alpha values are written every time, never only the faded one. If I set 0.5 while locked and did nothing when unlocked, a page that was first shown locked would stay faded after the player qualifies. Writing 1 in the unlocked case assumes that the button is meant to be fully opaque in its layout, which is probably so but still has to be checked against the layout file. The same goes for whether the button's own drawing honours its colour's alpha; the stock scene2d widgets and groups do.

Take a stored value of 4. Today the page computes level 5 on tap, shows the toast naming level 6, and yet the reminder is visible whenever "partyMode" is true or was never stored. With the new code nextLevel is 5, partyUnlocked is false, the button is drawn at 0.5 and the reminder is hidden whatever the preference says. The tap still lands in the toast branch and still names 6, now taken from the same constant that drove the fading.

With a stored value of 5 the level is 6, and the comparison is inclusive, so the dialog opens today and still does. The button goes to full alpha, and the reminder falls back to exactly what the preference says: visible for true or absent, hidden for false. A player who has already passed the threshold therefore sees no difference from this on a freshly built page, which is the outcome I want for everyone not affected by the lock.

The upper end needs equal care, since I am moving that comparison as well. A stored 1599 is below 1600, so hasNextLevel is true, the label reads "Level 1600" and the tap opens 1600. A stored 1600 gives false, so the label turns to the coming-soon text and the tap shows the matching toast. In that last case nextLevel is 1601, a level that does not exist, but it is only used for display or opening behind hasNextLevel. The party check also sees 1601, which is correctly past the threshold.

The refresh is called from initUI as well as onShow. I could drop the initUI call and trust that a show always follows, but the reminder already has its state set at that point today, and leaving it at whatever the layout says until the first show would be a needless regression. Both calls go through refreshPartyEntry, so they cannot disagree. It needs the bound widgets, which initUI already relies on when it adds the party panel and sets the reminder.

One consequence of refreshing on show deserves to be stated: if "partyMode" is changed while the page exists, the reminder now picks that up the next time the page is shown, where before it kept the state from construction. That is part of what is wanted. Should some other class toggle the reminder widget directly, the next show would overwrite it; I think that is unlikely, but a search for uses of partyReminder is worth doing before I finish.

No stored data changes. The keys "tripleLevels" and "partyMode" keep their names, meaning and defaults, and this page only reads them. The sounds, the toast positions and the texts are left alone, and defaultIndex stays public with the value 0. The header comment, however, describes what onShow refreshes and where the cap applies, so it has to mention the party entry and say that every reader shares one interpretation of progress. The comment asking for the two caps to match goes away with the second cap.

A test should pin the boundaries and not the middle. For stored values 4 and 5 it should check the button's alpha, the reminder with the preference absent, true and false, and which branch the tap takes. It should also show one page instance at 4, raise the stored value to 5 and show it again, expecting full alpha and the reminder back, since that is the case a one-time setup gets wrong. For 1599 and 1600 it should check that label and tap agree.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu panel. bindUI loads the layout and centres it in the overlay, initUI puts
  * the party panel inside the more-games group, bindListeners wires the buttons, and onShow
- * refreshes the level label and the side buttons. Level progress is read from "tripleLevels" in
- * the settings prefs, and the level to play is that value plus one, capped at 1600. The side
+ * refreshes the level label, the party entry and the side buttons. Level progress is read from
+ * "tripleLevels" in the settings prefs, and the level to play is that value plus one, capped at
+ * 1600. Labels and taps all interpret it through Progress, so they follow the same limits. Until
+ * level 6 the party button is drawn faded and the party reminder stays hidden. The side
  * buttons are restacked by layoutButtons on every show and whenever the VIP, beginner-pack or
  * more-games dialog closes. partyPanel is set in initUI and read by bindListeners, so initUI must
  * run before bindListeners.
@@ -63,12 +65,8 @@
         partyPanel = PartyPanel()
         widgets.moreGamesGroup.addActor(partyPanel)
         UiHelper.centerInParent(partyPanel)
-        // 检测PartyMode是否已激活
-        val settingsPrefs = PlayerDataManager.getInstance().settingsPrefs
-        // The default is true, so the reminder is visible for a player who has never stored the
-        // key.
-        val partyModeActive = PreferencesUtil.getBoolean(settingsPrefs, "partyMode", true)
-        widgets.partyReminder.isVisible = partyModeActive
+        // onShow repeats this, so the state set here only has to hold until the first show.
+        refreshPartyEntry(readProgress())
     }
 
     override fun bindUI() {
@@ -89,15 +87,11 @@
                 SoundPlayer.playSound("common/sound.button.click")
 
                 // 检查是否已到最后一关
-                val settingsPrefs = PlayerDataManager.getInstance().settingsPrefs
                 // The stored value plus one is the level that is opened: 1599 opens 1600, while
                 // 1600 falls through to the coming-soon toast.
-                val currentLevel = PreferencesUtil.getInt(settingsPrefs, "tripleLevels")
-                // This must match the 1600 cap in onShow, or the label and the tap would disagree
-                // about the last level.
-                val maxLevel = 1600
-                if (currentLevel < maxLevel) {
-                    ViewHelper.setCurrentLevel(currentLevel + 1)
+                val progress = readProgress()
+                if (progress.hasNextLevel) {
+                    ViewHelper.setCurrentLevel(progress.nextLevel)
                 } else {
                     // 已到最后一关，显示提示
                     val pos = widgets.levelButton.localToStageCoordinates(
@@ -124,12 +118,9 @@
                 SoundPlayer.playSound("common/sound.button.click")
 
                 // 检查是否达到派对模式要求的关卡
-                val settingsPrefs = PlayerDataManager.getInstance().settingsPrefs
                 // With a stored value of 5 the level is 6 and the dialog opens; with 4 it is 5,
                 // and the toast reports that level 6 is required.
-                val currentLevel = PreferencesUtil.getInt(settingsPrefs, "tripleLevels") + 1
-
-                if (currentLevel >= 6) {
+                if (readProgress().partyUnlocked) {
                     // 达到要求，打开派对模式对话框
                     PkMatchingDialog().build<PkMatchingDialog>(stage)
                 } else {
@@ -138,7 +129,7 @@
                         Vector2(widgets.partyButton.getWidth() / 2f, 80f)
                     )
                     BubbleToast.show(
-                        LorroLix.localization.formatString("vstring/msg_unlock_level", 6),
+                        LorroLix.localization.formatString("vstring/msg_unlock_level", partyUnlockLevel),
                         pos.x, pos.y, stage
                     )
                 }
@@ -166,13 +157,14 @@
 
     override fun onShow(ongoing: MutableMap<String?, Any?>?) {
         isVisible = true
-        val settingsPrefs = PlayerDataManager.getInstance().settingsPrefs
-        val level = PreferencesUtil.getInt(settingsPrefs, "tripleLevels")
+        val progress = readProgress()
+        // Progress may have moved since the last show, so the party lock is worked out again.
+        refreshPartyEntry(progress)
         // The icon is reset first, so it stays hidden on the coming-soon label and when loading
         // the level fails.
         widgets.hardIcon.isVisible = false
-        if (level < 1600) {
-            val dispLevel = level + 1  // 显示的关卡号
+        if (progress.hasNextLevel) {
+            val dispLevel = progress.nextLevel  // 显示的关卡号
             widgets.levelLabel.setText("Level " + dispLevel)
             // 检查是否为困难关卡
             try {
@@ -200,6 +192,42 @@
         // instead of the centred layout.
         UiHelper.alignToStage(widgets.rightGroup, screenStage, Align.topRight)
         UiHelper.alignToStage(widgets.buttonGroup, screenStage, Align.bottom)
+    }
+
+    /**
+     * Reads the stored progress afresh on every call, so a tap decides on the value in the prefs
+     * at that moment and not on the one from the last show.
+     */
+    private fun readProgress(): Progress {
+        val settingsPrefs = PlayerDataManager.getInstance().settingsPrefs
+        return Progress(PreferencesUtil.getInt(settingsPrefs, "tripleLevels"))
+    }
+
+    /**
+     * Shows whether party mode is open to the player. While it is locked the button is faded but
+     * still takes taps, because its toast tells which level is required.
+     */
+    private fun refreshPartyEntry(progress: Progress) {
+        // Both values are written, so a button faded on an earlier show recovers after unlocking.
+        val buttonAlpha = if (progress.partyUnlocked) 1f else partyLockedAlpha
+        widgets.partyButton.getColor().a = buttonAlpha
+
+        // 检测PartyMode是否已激活
+        val settingsPrefs = PlayerDataManager.getInstance().settingsPrefs
+        // The default is true, so an unlocked player who has never stored the key sees the
+        // reminder.
+        val partyModeActive = PreferencesUtil.getBoolean(settingsPrefs, "partyMode", true)
+        widgets.partyReminder.isVisible = progress.partyUnlocked && partyModeActive
+    }
+
+    /**
+     * The stored "tripleLevels" value as this page interprets it. With 1600 stored, nextLevel is
+     * 1601, which does not exist, so check hasNextLevel before showing or opening it.
+     */
+    private class Progress(storedLevels: Int) {
+        val nextLevel = storedLevels + 1
+        val hasNextLevel = storedLevels < maxLevel
+        val partyUnlocked = nextLevel >= partyUnlockLevel
     }
 
     /**
@@ -264,5 +292,14 @@
     
     companion object {
         const val defaultIndex = 0
+
+        /** The last level that can be played; beyond it the page shows the coming-soon text. */
+        private const val maxLevel = 1600
+
+        /** The level to play must have reached this number before party mode opens. */
+        private const val partyUnlockLevel = 6
+
+        /** Alpha of the party button while party mode is locked. */
+        private const val partyLockedAlpha = 0.5f
     }
 }
